When the customer reviews screen is recreated, for example by a rotation, while a later page is loading or has failed, the retry can ask for page 1 instead of the page the reader chose. Retry should still target that page, so readers keep their place.

requestedPage is a plain property of the fragment that starts at 1, and its KDoc says the error retry falls back to it when the error carries no pagination data. The view model outlives a configuration change, but the fragment instance does not. onViewCreated skips the first fetch when viewModel.reviews already has a value, so the new instance shows the surviving state while its requestedPage is back at 1. The two then disagree about which page was asked for.

Take a reader who asks for page 3, gets an error without pagination data, and rotates the device. Under the present lines reviews.value is not null, nothing is fetched, requestedPage is 1, and the retry loads page 1. With the page number kept in the instance state, the new fragment reads 3 back and the retry asks for page 3. If the rotation happens while page 3 is still loading, the error that arrives afterwards is handled the same way.

I save the number in onSaveInstanceState because requestedPage belongs to the fragment, and this leaves the view model's interface alone. The restore must not be unconditional, though. After process death the saved Bundle comes back but the view model is new, so reviews.value is null and onViewCreated fetches page 1 with no sort. Restoring 3 there would make a failed first load retry page 3, which is not the request that failed. I therefore restore only when the view model already holds a state, and requestedPage otherwise stays at 1. When the same fragment instance merely rebuilds its view without a saved Bundle, the property still holds its value and needs no restore.

A test should recreate the fragment with a retained view model in an error state without data after a request for page 3, and check that retry asks for page 3. A second test should pair a saved page 3 with an empty view model, and check that both the first load and its retry use page 1.

@@ -50,7 +50,8 @@
     private lateinit var customerReviewAdapter: CustomerReviewAdapter
     /**
      * Page number of the latest request, starting at 1 to match the first load; the error retry
-     * falls back to it when the error carries no pagination data.
+     * falls back to it when the error carries no pagination data. It is kept in the instance state,
+     * because the view model's state outlives this fragment instance on a configuration change.
      */
     private var requestedPage = 1
     override val appBar: AppBarLayout get() = binding.appBar
@@ -71,8 +72,19 @@
         if (args.isReviewPosted) binding.root.snackbar(R.string.info_post_review_success, Snackbar.LENGTH_LONG).show()
 
         // The first load is always page 1 with no sort; a recreated view keeps the loaded state.
-        if (viewModel.reviews.value == null) viewModel.fetchReviewsByPage(args.isbn, 1, null)
+        if (viewModel.reviews.value == null) {
+            viewModel.fetchReviewsByPage(args.isbn, 1, null)
+        } else if (savedInstanceState != null) {
+            // Restored only next to a surviving view model state. After process death page 1 is
+            // fetched above, so a retry must target page 1 as well.
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, requestedPage)
+        }
         observeReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
     }
 
     private fun observeReviews() {
@@ -233,6 +245,7 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
         private const val REVIEW_BOTTOM_MARGIN = 90
         /**
          * The order must match the id-to-ReviewSort mapping in setReviewsSort, because the
